When the cached children list holds one entry that cannot be read, for example a value that is not a JSON object or one that `Child.fromJSON` rejects, every child stored after it is silently lost. The caller gets a shortened list. The only trace is a warning that carries the exception message, with no index and no stack trace.

A bad cached entry should cost only that entry, and the warning should say which position failed. A cache that is not a JSON array at all should still come back as an empty list, with a warning that says plainly what went wrong.

`getCachedChildren` reads the stored string, defaulting to "[]". It parses the string as a `JSONArray` and then converts each element with `getJSONObject` and `Child.fromJSON`, all inside one try block. The single catch logs `e.getMessage()` and falls through to `return result`. Because the loop sits inside that one try, the first failing element ends the whole loop. The existing comment admits this: children read before the bad entry are kept, and the rest are dropped.

That is the real weakness. The stored format is a list of independent child objects, and nothing about element 1 being unreadable makes element 2 unreadable. Losing the tail of the list makes children disappear from whatever is built from the cache. From outside it is hard to tell, because the warning text is just whatever the `JSONException` says. There is no index and no throwable attached. The message may also be null, and the two-argument `Log.w` probably does not accept a null message gracefully.

Two different failures share that catch today. In the first, the whole stored value is not a JSON array. Nothing can be salvaged then, and an empty list is the right answer, as it is now. In the second, the array is fine but one element is not. I want to separate them. The array parse gets its own try, and on failure it logs a specific message with the exception attached and returns the empty result straight away. Each element gets its own try inside the loop. A failure there logs the index and the array length, with the exception, and the loop moves on to the next element.

One alternative is to leave the single try and make the message richer. That fixes the diagnostics but not the data loss, so it is only half the job. Another is to let the exception escape to the caller. That would break the current contract: callers such as the cache helper treat the return value as a plain list and never expect an exception. So the per-element try is the smallest change that matches the file's existing style of logging a warning and returning what it has.

Example one: the stored value is `[{A}, 5, {B}]`, where `{A}` and `{B}` are valid child objects. Today `getJSONObject(1)` throws on the number, the loop stops, and the result is `[A]` with a bare warning. With the new lines, index 1 is skipped with the warning "Skipping cached child at index 1 of 3", and the result is `[A, B]`. Example two: the stored value is "garbage". Today the `JSONArray` constructor throws and the result is empty, logged with only the message. With the new lines the result is still empty, and the warning says the value is not a JSON array and carries the stack trace.

Several edge cases do not change. A never-cached key still reads "[]" and yields an empty list without any warning. An empty stored array also yields an empty list, because the loop never runs. Order is preserved for the children that do parse. The write side, `setCachedChildren`, is untouched. The stored format stays exactly as it is, so existing saved values read the same, except that more of them survive. The cache helper's comparison uses the raw stored string, so that comparison is unaffected by how reading behaves.

Two comments become false and need mending. The catch comment that describes dropping the rest of the list has to go. The file header, which explains how the cached list is stored and read back, should now state that an unreadable entry is skipped on its own. I also want a short doc comment on `getCachedChildren` itself. It should say what callers get back in each failure case, since that behaviour is now a deliberate contract rather than an accident of where the try block sits.

A test should pin down three things. A mixed array like the one in the first example must return the valid children in stored order. A non-array stored value must return an empty list without throwing. A stored "[]" and a missing key must both return an empty list. If `Child.fromJSON` throws `JSONException` for missing fields, a case with an object lacking required fields between two good ones would cover that path too.

@@ -4,7 +4,9 @@
  * take the caller's default, while the space-warning and share flags fix their defaults here. The
  * child list is cached as one JSON array string. setCachedChildren serialises each Child with
  * toJSONObject and overwrites the stored value, and getCachedChildren parses it back with
- * Child.fromJSON, so those two Child methods must agree on the format.
+ * Child.fromJSON, so those two Child methods must agree on the format. An entry that cannot be
+ * read back is skipped on its own and logged with its index, so one bad child does not hide the
+ * children stored after it.
  */
 package com.midevan.kidfolio.model.settings;
 
@@ -55,22 +57,35 @@
         putString(context, CACHED_CHILDREN, childrenJson.toString());
     }
 
+    /**
+     * Returns the cached children in stored order. A stored value that is not a JSON array yields
+     * an empty list; an entry that cannot be read is skipped and the entries after it are still
+     * returned.
+     */
     public static List<Child> getCachedChildren(Context context) {
         List<Child> result = new ArrayList<Child>();
 
         // The "[]" default makes a never-cached list come back empty instead of failing to parse.
         String jsonString = getString(context, CACHED_CHILDREN, "[]");
+        JSONArray children;
         try {
-            JSONArray children = new JSONArray(jsonString);
-            for(int j=0;j<children.length();j++) {
+            children = new JSONArray(jsonString);
+        } catch (JSONException e) {
+            // Nothing can be salvaged from a value that is not an array, so callers get an empty list.
+            Log.w(TAG, "Cached children value is not a JSON array; ignoring the cache", e);
+            return result;
+        }
+
+        for(int j=0;j<children.length();j++) {
+            try {
                 JSONObject jsonObject = children.getJSONObject(j);
                 Child child = Child.fromJSON(jsonObject);
                 result.add(child);
+            } catch (JSONException e) {
+                // Only the bad entry is dropped; the children after it are still read.
+                Log.w(TAG, "Skipping cached child at index " + j + " of "
+                        + children.length(), e);
             }
-        } catch (JSONException e) {
-            // On a parse error, the children read before the bad entry are kept and returned, and
-            // the rest are dropped with only a warning logged.
-            Log.w(TAG, e.getMessage());
         }
 
         return result;
